The rounded corners of RoundCornerFloatingView are a fixed 50 pixels, so they look large on low-density screens and tight on dense ones. Make the corners keep the same apparent size at every density. Screens with density 3 should keep today's 50-pixel radius.

The cause is cornerRadius, which is the constant 50f. setCornerRadii copies it into the radius array, and those values are in raw pixels because nothing here applies the screen density. On a density 1 screen, 50 pixels equals 50dp, while on a density 4 screen it is only 12.5dp. The same view therefore looks strongly rounded on one device and nearly square on another, relative to content sized in dp.

I scale the value once, where cornerRadius is initialised, as 50f * resources.displayMetrics.density / 3f. Reading 50 as a dp value would be simpler, but it would triple the radius to 150 pixels on a density 3 screen. Nothing in the code says which density the number was chosen for, so taking density 3 as the reference is my judgement; it is a common phone density. Scaling inside setCornerRadii would also work, but it would repeat the conversion for all eight entries. The initialiser can read resources because the View superclass is already constructed by then, and the init block still runs after the property is set.

With setCornerRadii(true, true, false, false), the array today is [50, 50, 50, 50, 0, 0, 0, 0] at any density. With the scaled radius, density 3 gives the same array, density 1 gives about 16.7 for the first four entries, and density 4 gives about 66.7. Square corners stay at 0 everywhere. The comments that describe a fixed radius and the 50-pixel example have to be corrected as well, since they hold only for density 3 afterwards.

The radius is computed once per view instance, so a view that survives a density change keeps its old radius; a recreated view picks up the new one. A test should build the view with contexts of density 1, 3 and 4, draw it to a bitmap and check where the corner curve begins, with density 3 pinned to 50 pixels. It should also check that a corner passed as false stays square.

@@ -1,5 +1,5 @@
 /*
- * Paints a white rounded rectangle that fills the view, with each corner either rounded by a fixed
+ * Paints a white rounded rectangle filling the view, each corner rounded by a density-scaled
  * radius or left square. setCornerRadii rebuilds the radius array and invalidates. onDraw then
  * redraws the shape from that array into an offscreen layer on every pass.
  */
@@ -29,8 +29,13 @@
      * top-right, bottom-right, bottom-left, as Path.addRoundRect expects.
      */
     private var cornerRadii = FloatArray(8)
+    /**
+     * Corner radius in pixels, scaled by the screen density so that the corners keep the same
+     * apparent size on every screen. The reference is 50 pixels at density 3, so a density 1
+     * screen gets about 16.7 pixels and a density 4 screen about 66.7.
+     */
     private val cornerRadius =
-        50f
+        50f * resources.displayMetrics.density / 3f
 
     /**
      * Runs after cornerRadius is set because that property is declared above this block. If the
@@ -47,8 +52,9 @@
         rightBottom: Boolean,
         leftBottom: Boolean
     ) {
-        // For example, setCornerRadii(true, true, false, false) gives [50, 50, 50, 50, 0, 0, 0,
-        // 0], so the top corners are rounded and the bottom ones are square.
+        // For example, at density 3 setCornerRadii(true, true, false, false) gives [50, 50, 50, 50,
+        // 0, 0, 0, 0], so the top corners are rounded and the bottom ones are square. At other
+        // densities the 50 scales and the 0 stays.
         cornerRadii = floatArrayOf(
             if (leftTop) cornerRadius else 0f,
             if (leftTop) cornerRadius else 0f,
